In mode 4, which uses Wi-Fi and Bluetooth together, starting and stopping can end half done. If the Bluetooth service cannot be started, startLocating returns 9 but leaves the Wi-Fi service running. If stopping the Wi-Fi service fails, stop returns 8 and never tries Bluetooth. Either way a service keeps working and draining the battery with nobody using it.

A start that fails because a service cannot be launched should leave no service of the mode running and the collector off, with the listener still set. A stop should always try every service and return the first error. Existing codes keep their meaning, and a radio that is merely off stays tolerated.

The mode decides which services take part: 1 is Wi-Fi, 2 is Bluetooth, 4 is both. Both startLocating and stop switch on Config.mode and spell out the sequence separately for each case. With a single service, returning on the first error is harmless, because there is nothing else to look after. The case for mode 4 copies the same early return twice, and there it is wrong, because a second service is involved by then.

On the start side, mode 4 calls startWifiService and then startBluetoothService. Suppose Wi-Fi is on and the Bluetooth service cannot be launched. The first call gives 0, the second gives 9, the 9 is logged, and since it is not 4 the method returns it. The Wi-Fi service has already been started by then and nothing stops it. The collector is never switched on by this call, so that service does its work for no reader, while the caller holds an error code that suggests nothing happened.

The stop side mirrors this. If stopWifiService gives 8, which is what it returns whenever stopService reports false, mode 4 returns at once and stopBluetoothService is not called. A false result only has to mean that no such service was running, for instance because the system or the service itself ended it earlier. So a fairly harmless condition on one side keeps the other service alive. By that point the collector is off and the listener is null, which makes the leftover service pointless.

I want two rules to hold. After a fatal start error, no service of the current mode is left running and the collector is off. After stop, every service of the mode has been asked to stop, whatever the first one answered. Both rules need the same operation, stopping everything the mode uses without giving up halfway, so that becomes one private method, stopServices, and both paths go through it.

The smallest fix would be a stopWifiService call inside the Bluetooth branch of mode 4, plus a saved error code in stop. It would work, but it grows the most tangled case of each switch and leaves the sequence written out three times. Asking two plain questions instead, whether the mode uses Wi-Fi and whether it uses Bluetooth, lets mode 4 fall out as both answers being yes. The predicates compare Config.mode with 1 or 4 and with 2 or 4, so any other value still starts nothing, reaches setRunning(true) and returns 0, as the switch does today.

Another tempting shortcut is to call stop itself when a start fails. I reject it because stop also passes null to LocationService.setListener. The navigation helper sets its listener once, before it calls start, so clearing it on a failed start would make a later successful start deliver nothing. The undo step therefore switches the collector off and stops the services, but leaves the listener alone.

Which errors count as fatal must not drift. At present a Wi-Fi error is fatal unless it is 2, and a Bluetooth error is fatal unless it is 4. The start methods return only 0, 2 or 8 on one side and 0, 4 or 9 on the other, so testing for 8 or 9 is the same decision. I give the four codes private names, since bare numbers in one shared check would be hard to read, and I keep their values because callers receive them. A tolerated code is still logged and still followed by the rest of the start.

Take mode 4 with Wi-Fi enabled and a Bluetooth service that cannot be launched. Under the present lines startLocating returns 9 and the Wi-Fi service runs on. Under the new ones isFatalStartError logs the 9, abandonStart switches the collector off, stopServices stops Wi-Fi and tries Bluetooth, and the method still returns 9. If Wi-Fi is also switched off, the 2 is logged and passed over first, and the outcome is the same.

Now take stop in mode 4 when the Wi-Fi service is not running and the Bluetooth one is. Today the result is 8 and Bluetooth stays up. With the new method firstError becomes 8, the Bluetooth service is stopped as well, and 8 is returned. If both fail, both codes are logged and 8 is returned, since Wi-Fi goes first. If only Bluetooth fails, the result is 9, as before.

I apply the undo step to every fatal start error, not only to Bluetooth failing second. A repeated start may find things running from an earlier one: in mode 4, a Wi-Fi failure with code 8 could otherwise leave an older Bluetooth service and an active collector behind. For modes 1 and 2 on a first start this changes nothing useful or harmful, because the collector is presumably off already and the service that failed to launch is not there to stop.

Two side effects deserve a mention. Stopping a service that never launched reports its own code, so an abandoned start writes an extra error line or two to the log; the code handed back is always the original one. And a caller that responds to a 9 from a mode 4 start by calling stop gets 8 from it, because the Wi-Fi service is already gone, where today it gets whatever the Bluetooth stop returns. The 8 is accurate, and treating an absent service as success would change what that code means.

Some limits stay. The undo step hangs on return codes, so an exception thrown out of a start method still passes straight through, as it does now. The services taken down are those of Config.mode at the moment of the call, which is also what stop goes by today. Tracking which services were actually started would change what stop does when no start came before it, and the half-finished sequences can be mended without that. Whether the collector's getInstance has any cost on a failed start still has to be checked, though stop already calls it unconditionally.

The public surface keeps its shape: startLocating and stop have the same signatures and the same set of return values. The navigation helper constructs this class with mode 2 and sees the same codes as before. The comments do need attention, since the class summary says stop undoes both without mentioning failures, and the one in the mode 4 stop case describes exactly the behaviour that goes away.

Tests should use a context whose startService and stopService results can be set per service. In mode 4, a null result for Bluetooth must give 9, a stop request for Wi-Fi and a listener that is still set. A false stop result for Wi-Fi must give 8 and still produce a stop request for Bluetooth, and two false results must also give 8. A mode 4 start with both radios off must return 0 with neither service stopped, which guards the tolerated codes. One start and one stop each in modes 1 and 2 should confirm that the other service is never touched.

@@ -3,7 +3,8 @@
  * 4 that the constructor copies into Config and into a static field. start copies offline zip
  * packages from assets into the zip directory and unpacks the zips that fit the mode, recording a
  * status code. From the unpack callback, startLocating launches the services for the mode and sets
- * the LocationCollector running; stop undoes both. Static helpers ask the server for a newer data
+ * the LocationCollector running; if a service cannot be started, the start is undone. stop undoes
+ * both, going on past a service that fails to stop. Static helpers ask the server for a newer data
  * version of a building and download an update on a background thread. Methods report integer
  * codes, with 0 meaning success.
  */
@@ -45,6 +46,15 @@
      */
     private static int mode = 1;
     private static int stableReportCount = 3;
+
+    /**
+     * Codes returned when starting or stopping the services. The two DISABLED codes are tolerated
+     * by startLocating, because the service is already started by then; the SERVICE codes are not.
+     */
+    private static final int ERROR_WIFI_DISABLED = 2;
+    private static final int ERROR_BT_DISABLED = 4;
+    private static final int ERROR_WIFI_SERVICE = 8;
+    private static final int ERROR_BT_SERVICE = 9;
 
     /**
      * Zip files found by the last loadOfflineData call, for list types 1 and 2; getWifiDataFiles
@@ -185,11 +195,11 @@
         Intent svc = new Intent(appContext, WifiLocationService.class);
         ComponentName service = appContext.startService(svc);
         if (service == null) {
-            return 8;
+            return ERROR_WIFI_SERVICE;
         }
         boolean enabled = wifiManager.isWifiEnabled();
         if (!enabled) {
-            return 2;
+            return ERROR_WIFI_DISABLED;
         }
         return 0;
     }
@@ -206,10 +216,10 @@
     	Intent svc = new Intent(appContext, BtLocationService.class);
     	ComponentName service = appContext.startService(svc);
     	if (service == null){
-    		return 9;
+    		return ERROR_BT_SERVICE;
     	}
     	if (btAdapter==null || (btAdapter!=null && !btAdapter.isEnabled())){
-    		return 4;
+    		return ERROR_BT_DISABLED;
     	}
     	return 0;
     }
@@ -219,7 +229,7 @@
     	// stopService returns false when no such service was running, and that is reported as 9.
     	boolean success = appContext.stopService(svc);
     	if (!success)
-    		return 9;
+    		return ERROR_BT_SERVICE;
     	return 0;
     }
     
@@ -228,8 +238,61 @@
     	// A false result from stopService, meaning no such service was running, is reported as 8.
     	boolean success = appContext.stopService(svc);
     	if (!success)
-    		return 8;
+    		return ERROR_WIFI_SERVICE;
     	return 0;
+    }
+
+    private static boolean usesWifi() {
+        return Config.mode == 1 || Config.mode == 4;
+    }
+
+    private static boolean usesBluetooth() {
+        return Config.mode == 2 || Config.mode == 4;
+    }
+
+    /**
+     * Stops every service that the mode uses. A service that fails to stop does not keep the other
+     * one from being stopped. Returns the first error code, or 0 if there was none.
+     */
+    private int stopServices() {
+        int firstError = 0;
+        if (usesWifi()) {
+            firstError = stopWifiService();
+            if (firstError > 0) {
+                Utils2.log("Error:" + firstError);
+            }
+        }
+        if (usesBluetooth()) {
+            int err = stopBluetoothService();
+            if (err > 0) {
+                Utils2.log("Error:" + err);
+                if (firstError == 0) {
+                    firstError = err;
+                }
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Logs any start error and tells whether it must end the start. A radio that is off is logged
+     * only, since its service was already started.
+     */
+    private static boolean isFatalStartError(int err) {
+        if (err > 0) {
+            Utils2.log("Error:" + err);
+        }
+        return err == ERROR_WIFI_SERVICE || err == ERROR_BT_SERVICE;
+    }
+
+    /**
+     * Undoes a start that met a fatal error and returns that error. Unlike stop, it keeps the
+     * location listener, so that the caller can start again without setting it anew.
+     */
+    private int abandonStart(int err) {
+        LocationCollector.getInstance().setRunning(false);
+        stopServices();
+        return err;
     }
 
     /**
@@ -335,7 +398,9 @@
     }
 
     /**
-     * Starts locating.
+     * Starts locating with every service that the mode uses. If one of them cannot be started, the
+     * services of the mode are stopped again, the collector is switched off and the error code of
+     * the failed start is returned; the location listener stays set.
      */
     public int startLocating() {
         // Returns the last unpack code unless it was 0, which is 6 if no unpack has run.
@@ -344,46 +409,19 @@
             return lastError;
         }
 
-        int err = 0;
-        switch (Config.mode) {
-            case 1:
-                err = startWifiService();
-                // Wi-Fi being off (2) is logged but not treated as fatal, since the service was
-                // already started; any other error returns at once.
-                if (err > 0) {
-                    Utils2.log("Error:" + err);
-                    if (err != 2) {
-                        return err;
-                    }
-                }
-                break;
-            case 2:
-            	err = startBluetoothService();
-            	// Bluetooth being unavailable or off (4) is logged and tolerated in the same way;
-            	// 9 returns at once.
-            	if (err > 0){
-            		Utils2.log("Error:" + err);
-            		if (err != 4)
-            			return err;
-            	}
-                break;
-            case 4:
-                // Mode 4 starts Wi-Fi and then Bluetooth; a fatal Wi-Fi error returns before
-                // Bluetooth is tried.
-                err = startWifiService();
-                if (err > 0) {
-                    Utils2.log("Error:" + err);
-                    if (err != 2) {
-                        return err;
-                    }
-                }
-                err = startBluetoothService();
-                if (err > 0){
-                	Utils2.log("Error:" + err);
-                	if (err != 4)
-                		return err;
-                }
-                break;
+        // Mode 4 uses both services: Wi-Fi starts first, and a fatal Wi-Fi error returns before
+        // Bluetooth is tried.
+        if (usesWifi()) {
+            int err = startWifiService();
+            if (isFatalStartError(err)) {
+                return abandonStart(err);
+            }
+        }
+        if (usesBluetooth()) {
+            int err = startBluetoothService();
+            if (isFatalStartError(err)) {
+                return abandonStart(err);
+            }
         }
         // Reached when no fatal error occurred, and also for modes other than 1, 2 and 4; this
         // lets the collector thread begin reporting.
@@ -392,44 +430,15 @@
     }
 
     /**
-     * Stops locating and clears the location listener.
+     * Stops locating and clears the location listener. Every service that the mode uses is asked to
+     * stop, even if an earlier one fails; the first error code is returned.
      */
     public int stop() {
         // Stops collector reports and clears the listener before stopping services, so both happen
         // even if a service stop fails.
         LocationCollector.getInstance().setRunning(false);
         LocationService.setListener(null);
-        int err = 0;
-        switch (Config.mode) {
-            case 1:
-            	err = stopWifiService();
-            	if (err > 0){
-            		Utils2.log("Error:" + err);
-            		return err;
-            	}
-                break;
-            case 2:
-            	err = stopBluetoothService();
-            	if (err > 0){
-            		Utils2.log("Error:" + err);
-            		return err;
-            	}
-                break;
-            case 4:
-                // In mode 4, a failed Wi-Fi stop returns before the Bluetooth service is stopped.
-                err = stopWifiService();
-                if (err > 0){
-                	Utils2.log("Error:" + err);
-                	return err;
-                }
-                err = stopBluetoothService();
-                if (err > 0){
-            		Utils2.log("Error:" + err);
-            		return err;
-            	}
-                break;
-        }
-        return 0;
+        return stopServices();
     }
 
     public static abstract interface UnpackCallback {
